When an attachment preview page comes out wrong, nothing in logcat says why. An image that fails to load leaves its preview empty. A document whose size comes back as zero just gets a zero-size label. A document with an unrecognised MIME type silently gets the generic icon, and a preview of an unhandled kind becomes a page with no content.

Each of these cases should leave a log message that identifies the page by position and gives the cause where it is known. Our own message text must not contain file names or uris. What the user sees must stay the same.

The page-building code has four outcomes that look like defects to a user and leave no trace for a developer. They are a failed image load, a document with no usable size, a MIME type without its own icon, and a preview that is neither a Document nor an Image. In each case the code carries on and the page is still added to the container, so there is no crash to start from. I want each outcome to write one message at the point where the code already knows about it.

The image case is the most important one. The request ends with into(binding.ivAttachmentPreview), which gives Picasso a target and no callback. Picasso loads asynchronously, so the failure happens after the page has been returned, and a try/catch around the call would not see it. The overload of into that also takes a Callback is the right hook, because its onError receives the exception. I extend Callback.EmptyCallback because success needs no handling here.

That callback has a lifetime cost to keep in mind. Picasso holds the ImageView target weakly, but it holds the callback strongly until the request finishes. The object should therefore not drag the adapter and its context along with it. It only uses position, which is captured by value, and a top-level constant for the tag, so it needs no reference to the adapter. Reading the list size inside onError would break that, and the value could have changed by then anyway.

For documents, the result of FileUtil.getFileSize(filePath) currently goes straight into Formatter.formatFileSize. An empty file and a path that cannot be read probably both give 0, and the label cannot tell them apart. I keep the size in a local so that it is read once, and I warn when it is zero or negative. The message also says whether filePath held anything, because an unresolved uri and an empty file need different follow-up. The label is still formatted from the same value.

The MIME type fallback is less serious, so I log it at info level. A word-processor file legitimately ends up there, and a warning for each one would be noise. The message is still useful because the JPG check is a plain suffix comparison. Take a document at position 1 with mimeType "image/jpeg". It does not end with "JPG", even ignoring case, and it is not a PDF either, so today the type label is hidden, ic_document_file is shown and nothing is logged. With the change the page looks the same, and the log says there is no icon for MIME type 'image/jpeg' at position 1. I quote the value so that an empty MIME type is also readable. Accepting "jpeg" as a JPG would be a visible change and belongs in a separate task.

As a second example, take a PDF document at position 0 whose size is 0 and whose path is null, assuming the file helpers accept that. Today the user gets a zero-size label and the log is silent. With the change the label is the same and a warning reads "Document at position 0 has size 0, path resolved: false, MIME type: application/pdf". If the size is 2048 instead, the new condition is false and no size warning is written.

The type chain ends after the Image branch, so any other kind of preview falls through and is added with nothing filled in. An else branch with a warning makes that visible. If AttachmentPreview only ever has those two kinds, the branch never runs today, but it would point straight at the gap as soon as someone adds a third. I prefer a warning to an exception because throwing would turn an empty page into a crash.

I leave file names and uris out of the message text, since users choose those names and they can be personal. Position and MIME type are enough to find the page. The exception that Picasso passes to onError is logged whole, because its type and stack trace are the actual diagnosis, and its own message may mention the location. The tag is "AttachmentPreview", 17 characters, which fits the 23-character limit that older Android versions place on log tags.

Positions need careful reading. AttachmentPreviewDialogFragment both adds and removes previews through this adapter, so a page can move while its image is still loading. The callback reports the position the page had when its load began, and a comment there says so. A page that is instantiated again can also log the same message again, which I accept because each message describes a real attempt. No public signature changes, so the fragment is unaffected.

A test should pin down that an unreadable image uri produces one warning with the exception attached, and that a good image produces none. It should also cover a zero-size document, and a document with mimeType "image/jpeg" that still shows the generic icon with its type label hidden. These tests need an Android environment such as an instrumented test, because inflation and Log both depend on the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,15 @@
 import com.dalmefen.hospice.util.Constant
 import com.dalmefen.hospice.util.FileUtil
 import com.dalmefen.hospice.util.transformation.RoundedCornersTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+/**
+ * The log tag of the attachment preview pages. The message texts identify a page by its position
+ * and leave out file names and uris, because those can be personal. Only an exception that is
+ * logged along with a message may mention the location of the file.
+ */
+private const val TAG = "AttachmentPreview"
 
 /**
  * This class is the adapter for the [androidx.viewpager.widget.ViewPager] of the attachment
@@ -89,8 +98,18 @@
             binding.clFile.visibility = View.VISIBLE
             // set the filename and file size
             binding.tvFilename.text = FileUtil.getFileName(filePath)
-            binding.tvFilesize.text =
-                Formatter.formatFileSize(context, FileUtil.getFileSize(filePath))
+            val fileSize = FileUtil.getFileSize(filePath)
+            if (fileSize <= 0L) {
+                // The size label alone does not tell an empty file from an unresolved uri, so the
+                // message says whether there was a path at all.
+                Log.w(
+                    TAG,
+                    "Document at position $position has size $fileSize, " +
+                        "path resolved: ${!filePath.isNullOrEmpty()}, " +
+                        "MIME type: ${attachmentPreview.mimeType}"
+                )
+            }
+            binding.tvFilesize.text = Formatter.formatFileSize(context, fileSize)
             // check the file type
             if (attachmentPreview.mimeType.endsWith("JPG", true)) {
                 // if the file is a jpg
@@ -102,6 +121,12 @@
                 binding.ivFileMimetype.setImageResource(R.drawable.attachment_file_pdf)
             } else {
                 // cant determine the file type
+                // Logged as info only, since documents without an icon of their own are allowed.
+                Log.i(
+                    TAG,
+                    "No icon for MIME type '${attachmentPreview.mimeType}' " +
+                        "at position $position, using the generic document icon"
+                )
                 binding.tvFiletype.visibility = View.GONE
                 binding.ivFileMimetype.setImageResource(R.drawable.ic_document_file)
             }
@@ -117,7 +142,28 @@
             ).resize(
                 Constant.PREVIEW_SIZE,
                 Constant.PREVIEW_SIZE
-            ).into(binding.ivAttachmentPreview)
+            ).into(
+                binding.ivAttachmentPreview,
+                // Picasso holds the callback strongly until the request ends, so it must not use
+                // any member of the adapter, which would keep the context alive.
+                object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        // The position is the one the page had when its load began.
+                        Log.w(
+                            TAG,
+                            "Image at position $position could not be loaded",
+                            e
+                        )
+                    }
+                }
+            )
+        } else {
+            // no branch above has filled the page, so it is added without any content
+            Log.w(
+                TAG,
+                "Unhandled preview ${attachmentPreview.javaClass.simpleName} " +
+                    "at position $position, the page has no content"
+            )
         }
 
         container.addView(newView)
